When loading the family list fails, the loading dialog opened at the start of the request never closes. If the user had just pulled to refresh, the rows are already cleared, so the page is left blank behind the dialog, showing neither the list nor the empty state. A failed load should close the dialog just as a successful one does. If no rows are left, the empty state should appear.

In getQuery the request calls showDialog() in doOnSubscribe, and only the success path in onSuccess calls dismissDialog(). The doOnError consumer does nothing but fire loadFinished, and the comment above the chain admits this: a failure only fires loadFinished. HttpExceptionHandler.handleHttpException(true) is a static helper, so it probably has no way to reach this view model's dialog. On any network or server error, the dialog therefore stays on screen until something else happens to close it.

The error path also leaves emptyFlag alone. refreshCommand clears items before it calls getQuery, so a refresh that fails leaves items empty. emptyFlag keeps whatever it held before, which is false whenever the list had rows. The layout binds the empty view to emptyFlag, so the user sees an empty list with no empty state. On the very first load the flag is still null and stays null. For example, with three rows showing, a failed refresh today gives items of size 0, emptyFlag false and an open dialog. With the fix it gives items of size 0, emptyFlag true and no dialog. A failed first load moves emptyFlag from null to true.

I want the error consumer to mirror the success path. It should dismiss the dialog, fire loadFinished, and set emptyFlag to true when items is empty. I deliberately do not clear items on error. When getQuery runs from the Family_update message, the old rows are still there. Keeping them after a failed reload is better than wiping good data. So emptyFlag only changes when the list really is empty, and it stays untouched otherwise. I also considered moving showDialog and dismissDialog into a doFinally. But the success path already dismisses the dialog explicitly and in a set order with loadFinished. Adding the same calls to doOnError keeps the existing structure and leaves success behaviour untouched.

Two comments become false and need mending. The one above the chain says a failure only fires loadFinished. The one on emptyFlag says the flag is set only once a query or removal succeeds; after this change a failed query also sets it when the list is empty. loadFinished still fires on both paths, as its own comment says, so that comment stands. Nothing the fragment binding reads changes in type or name. emptyFlag, items, refreshCommand and the rest keep their meaning for the generated binding.

A test should pin down three cases. First, a failing API call with a previously populated list that refreshCommand has cleared ends with the dialog dismissed and emptyFlag true. Second, a failing reload through the Family_update message that still has rows keeps those rows, and emptyFlag keeps its prior false value. Third, a failing first load moves emptyFlag from null to true. In every case loadFinished must still be called exactly once.

@@ -47,7 +47,8 @@
 
 public class FamilyViewModel extends BaseViewModel {
     /**
-     * Starts out holding null; it is set only once a query or removal succeeds.
+     * Starts out holding null; it is set once a query finishes, whether it succeeds or fails,
+     * and after a removal succeeds.
      */
     public ObservableField<Boolean> emptyFlag = new ObservableField<>();
     public final ObservableList<FamilyItemViewModel> items = new ObservableArrayList<>();
@@ -95,8 +96,8 @@
 
     //查询家人
     public void getQuery() {
-        // The loading dialog is shown when the request is subscribed. A failure only fires
-        // loadFinished, while success also dismisses the dialog.
+        // The loading dialog is shown when the request is subscribed. Both success and failure
+        // dismiss the dialog and fire loadFinished.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getQuery()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -111,7 +112,15 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        //关闭对话框
+                        dismissDialog();
                         loadFinished.call();
+                        // Rows already on screen stay; a list left empty, for example by
+                        // refreshCommand clearing it first, shows the empty state instead of
+                        // a blank page.
+                        if(items.size()==0){
+                            emptyFlag.set(true);
+                        }
                     }
                 })
                 .subscribe(new ResponseObserver<List<QueryResponse>>() {
